The bar meter only shows battery level in steps of ten. Each started tenth lights a whole bar, so 41% and 50% look the same. A reading of 0 or less still lights one full bar. Users who want a finer reading have no way to get one.

Add an opt-in display mode that shows the level to the percent. Full tens should light whole bars, and the remainder should colour that share of the next bar. An empty battery should show no lit part. Switching the mode should redraw the meter straight away. The current look stays the default.

Today `onLevelChanged` does two jobs. It passes the reading to `updateReading`, then builds a bitmap the size of the meter background and strokes ten horizontal bars into it. The number of coloured bars comes from an if-chain on `level`. Anything above 90 gives 10 and anything above 80 gives 9, down to a final `else` that gives 1. So the meter resolves the level only in tenths, and the bottom case never shows fewer than one lit bar, even for 0 or a negative level. The comment above the chain says so outright.

That coarseness is the gap. With 5.6-wide bars and 2.8 gaps at scale 1, there is enough room in a single bar to show the remainder as a partial fill. A user watching the meter could then tell 41% from 49%, which the current chain makes impossible. I want this as an option that is off by default. Some users like the clean whole-bar look, and the overlay service test only checks that it gets a `BarMeterView` back, so nothing else has to change for the default path.

The option needs somewhere to live. I keep a private boolean on the view with a public getter and setter. Flipping it should change the picture immediately rather than on the next battery broadcast. That means the view needs the last reading. I store `lastLevel`, `lastStatus` and a `hasReading` flag whenever `onLevelChanged` runs. The setter returns early when the value does not change. Otherwise it redraws only if a reading has already arrived; before the first reading there is nothing to draw.

Redrawing from the setter by calling `onLevelChanged` again would be the obvious shortcut. It would also call `updateReading` a second time with stale data, and that method belongs to the base class, whose side effects I would rather not trigger for a pure display change. So I split the method. `onLevelChanged` keeps `updateReading`, records the reading and then calls a new private `drawMeter(level, status)`. That method holds the rest of the old body unchanged: the background colour filter, the bitmap, the paint setup, the colour choice and the bar chain. The setter calls `drawMeter` alone.

The two loops repeat the same long `drawLine` expression. The partial bar needs a third and fourth variant of it, with a different start and end inside the bar. Writing those out inline would make the geometry hard to check. I add a small helper, `drawBar(canvas, index, from, to, paint)`. It computes the bar's left end as `index * barSpacing + leftMargin` and strokes from `from` to `to` past that point on `centerY`. A whole bar is then `from = 0`, `to = barWidth`, which is the same segment the loops draw today. Only the order of the float additions changes, and the difference is far below a pixel.

For the partial mode I leave the existing if-chain alone, since it still defines whole-bar mode, and derive two values after it. `fullBars` starts as `barCount`, and `partialLength` starts at 0. When the option is on, I clamp the level into 0..100. `fullBars` becomes the clamped value divided by 10, and `partialLength` becomes the remainder over ten times `barWidth`. Clamping matters. A level above 100 would otherwise ask for an eleventh bar, and a negative level would give a negative remainder and a backwards stroke.

Drawing order follows from that. First come the `fullBars` whole bars in the lit colour, then the lit share of bar `fullBars` if `partialLength` is positive. Next the paint switches to `getCOLOR_BASE()` and draws the rest of that partial bar from `partialLength` to `barWidth`. Last, the remaining whole bars go from the first untouched index up to 10. I considered painting the partial bar fully in the base colour and laying the lit share over it. With anti-aliasing on, the base colour would then show through at the left edge of the lit piece. Splitting the bar into two adjacent stretches avoids any overlap. The BUTT cap keeps each stretch exactly as long as requested, and the comment on the cap needs that small wording change because not every stretch is now `barWidth` long.

Here are two worked examples at scale 1. Take level 45, not charging, option off. `barCount` is 5, `fullBars` is 5 and `partialLength` is 0, so bars 0 to 4 are coloured and 5 to 9 are base, the same as the current lines. With the option on, the clamped level is 45, so `fullBars` is 4 and `partialLength` is 0.5 × 5.6 = 2.8. Bars 0 to 3 are fully lit. Bar 4 starts at 24 + 4 × 8.4 = 57.6, is lit to 60.4 and base from there to 63.2. Bars 5 to 9 are base.

Now take level 0. The current lines light bar 0 from 24 to 29.6. In partial mode `fullBars` is 0 and `partialLength` is 0, so all ten bars come out in the base colour. A level of 100 gives 10 full bars and a zero remainder in both modes. A remainder can only be positive when the clamped level is below 100, so `fullBars` is at most 9 whenever a partial bar is drawn, and the index never runs past the last bar.

The colour choice does not move. A positive `status` still takes `getCOLOR_CHARGING()` before the low and mid thresholds are checked. The lit share is drawn before the paint switches to the base colour, so the partial piece uses the same colour as the whole lit bars. In the default mode the loops run over exactly the ranges `0..barCount` and `barCount..10` as before, so nothing a caller sees today changes. The class comment and the comment on the bar chain both need a sentence so they no longer claim the whole-bar rule is the only one.

A test should pin down the arithmetic, ideally with the drawing separated from the canvas or checked on the resulting bitmap. Level 45 should give four full bars and a 2.8 × scale partial in partial mode, and five whole bars otherwise. Level 0 and a negative level should give no lit pixels in partial mode and one lit bar in the default mode. Level 150 should give ten bars in both. Toggling the option after a reading should replace the meter bitmap without another call to `updateReading`. Toggling before any reading should do nothing. Setting the same value twice should not redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders the meter as a row of ten short horizontal bars drawn into a bitmap the size of the
  * meter background. The leading bars take a colour chosen from the status and level thresholds,
- * and the rest take the base colour. The geometry fields are unscaled constants multiplied by
- * getMScale.
+ * and the rest take the base colour. An optional partial mode shows the level to the percent by
+ * colouring only the matching share of the last lit bar. The geometry fields are unscaled
+ * constants multiplied by getMScale.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.meter;
 
@@ -32,10 +33,40 @@
     public final float barSpacing = 8.4F * getMScale();
 
     public final float barWidth = 5.6F * getMScale();
+
+    // When true, the lit part follows the level to the percent and the last lit bar is only
+    // partly coloured; when false, whole bars are lit one per started tenth.
+    private boolean partialBarEnabled = false;
+
+    // The last reading passed to onLevelChanged, kept so that switching the mode can redraw.
+    private int lastLevel;
+    private int lastStatus;
+    private boolean hasReading = false;
+
+    public final boolean isPartialBarEnabled() {
+        return this.partialBarEnabled;
+    }
+
+    public final void setPartialBarEnabled(boolean enabled) {
+        if (this.partialBarEnabled == enabled) {
+            return;
+        }
+        this.partialBarEnabled = enabled;
+        if (this.hasReading) {
+            drawMeter(this.lastLevel, this.lastStatus);
+        }
+    }
+
     @Override
     public final void onLevelChanged(int level, int status) {
         updateReading(level, status);
+        this.lastLevel = level;
+        this.lastStatus = status;
+        this.hasReading = true;
+        drawMeter(level, status);
+    }
 
+    private void drawMeter(int level, int status) {
         // The background's intrinsic size sets the bitmap size; createBitmap throws
         // IllegalArgumentException if either side is 0 or less.
         int bgWidth = this.getMMeter().getBackground().getIntrinsicWidth();
@@ -57,7 +88,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Bars are stroked lines, so the stroke width gives their height and the BUTT cap keeps
-        // each exactly barWidth long; the FILL style has no effect on lines.
+        // each stretch exactly as long as drawn, a whole bar being barWidth long; the FILL style
+        // has no effect on lines.
         paint.setStrokeCap(Paint.Cap.BUTT);
         int drawIndex = 0;
 
@@ -75,8 +107,8 @@
 
         paint.setStrokeWidth(this.strokeWidth);
         byte barCount;
-        // One bar per started tenth, but never fewer than one: 45 gives 5, 10 gives 1, and 0 or
-        // negative levels still light one bar; above 100 gives 10.
+        // In whole-bar mode, one bar per started tenth, but never fewer than one: 45 gives 5,
+        // 10 gives 1, and 0 or negative levels still light one bar; above 100 gives 10.
         if (level > 90) {
             barCount = 10;
         } else if (level > 80) {
@@ -99,18 +131,47 @@
             barCount = 1;
         }
 
-        for(drawIndex = 0; drawIndex < barCount; ++drawIndex) {
-            canvas.drawLine(drawIndex * this.barSpacing + this.leftMargin, this.centerY, drawIndex * this.barSpacing + this.barWidth + this.leftMargin, this.centerY, paint);
+        // In partial mode the level, clamped to 0..100, is shown to the percent instead: each
+        // full ten lights a whole bar and the remainder lights that share of the next bar, so
+        // 45 gives four bars and half of the fifth, and 0 or less lights nothing.
+        int fullBars = barCount;
+        float partialLength = 0.0F;
+        if (this.partialBarEnabled) {
+            int clamped = Math.max(0, Math.min(100, level));
+            fullBars = clamped / 10;
+            partialLength = (clamped % 10) / 10.0F * this.barWidth;
+        }
+
+        for(drawIndex = 0; drawIndex < fullBars; ++drawIndex) {
+            drawBar(canvas, drawIndex, 0.0F, this.barWidth, paint);
+        }
+
+        int firstBaseBar = fullBars;
+        if (partialLength > 0.0F) {
+            drawBar(canvas, fullBars, 0.0F, partialLength, paint);
         }
 
         paint.setColor(this.getCOLOR_BASE());
 
+        // The rest of a partly lit bar is drawn next to its lit share without overlapping it.
+        if (partialLength > 0.0F) {
+            drawBar(canvas, fullBars, partialLength, this.barWidth, paint);
+            firstBaseBar = fullBars + 1;
+        }
+
         // The remaining bars up to ten are drawn in the base colour at the same stroke width.
-        for(drawIndex = barCount; drawIndex < 10; ++drawIndex) {
-            canvas.drawLine(drawIndex * this.barSpacing + this.leftMargin, this.centerY, drawIndex * this.barSpacing + this.barWidth + this.leftMargin, this.centerY, paint);
+        for(drawIndex = firstBaseBar; drawIndex < 10; ++drawIndex) {
+            drawBar(canvas, drawIndex, 0.0F, this.barWidth, paint);
         }
 
         this.getMMeter().setImageBitmap(bitmap);
+    }
+
+    // Draws the stretch of bar index that lies between from and to, both measured from the
+    // bar's left end, on the shared centre line.
+    private void drawBar(Canvas canvas, int index, float from, float to, Paint paint) {
+        float barLeft = index * this.barSpacing + this.leftMargin;
+        canvas.drawLine(barLeft + from, this.centerY, barLeft + to, this.centerY, paint);
     }
 
     public BarMeterView(Context context, AttributeSet attrs) {
